The LEARN screen tests only ever tap the animals once each, from cat to tiger, on a fresh screen. Three things go unchecked. Nothing shows that tapping the same animal again keeps it shrunk and plays its sound again. Nothing shows that taps in another order pick the right name and sound. Nothing shows that the played list keeps growing over a second round. The REPL test also checks only part of the opening layout. The tests should cover taps in any order and repeated taps, and check that a REPL build opens with the same buttons, logo and rows.

Today `tapEachAnimal` walks `images(screen)` by index from 0 to 9. For each index it clicks the view and checks that only that image is 110 wide. It checks that `text_name` shows `NAMES[i]` and that `Sound1.played` equals `Arrays.asList(SOUNDS).subList(0, i + 1)`. That expectation ties the played list to the tap order. It only works because the taps follow the array order and start on a screen whose played list is empty.

As a result, every tap scenario in the class is the same forward sweep. The fresh screen, the resumed screen after the Screen1 round trip and the REPL build all run it. A click handler that looked up the wrong image, name or sound would be caught only if the error changed the forward sweep. Two examples would slip through: one that depends on the previous tap, and one that fails when the same image is tapped twice in a row.

Repeats are the obvious missing case. A child on this screen taps the same picture over and over. After one tap on the elephant, the forward-sweep logic says the elephant is 110 wide and the list holds "Elephant.mp3". Tapping it again should leave it at 110, keep ELEPHANT in the label and append a second "Elephant.mp3". The current helper cannot express that, because `subList(0, i + 1)` only produces prefixes of SOUNDS.

The cleanest fix is to generalise the helper so it takes the order of taps as indexes. It builds the expected played list itself as it goes. I call it `tapInOrder(LEARN screen, int... order)`. For each index it performs the same three checks the sweep does today. It also appends `SOUNDS[index]` to a running expected list and compares the whole list after each tap. `tapEachAnimal` stays as a one-line wrapper that passes 0 through 9. Its signature does not change, so any other test that calls it keeps working.

The running list starts as a copy of whatever `Sound1.played` already holds, not as an empty list. That lets a test tap a second round on the same screen and still check the full list. For a fresh screen the copy is empty, so the forward sweep checks exactly what it did before. After taps on 0, 1 and 2 the list is Cat.mp3, Cow.wav and Dog.wav, the same as the current prefix check gives. The comment in the helper that mentions the third tap is reworded to talk about taps on indexes 0, 1 and 2, so it stays true for any order.

I build the copy as an `ArrayList<Object>` from the played list. That only needs the played list to be a collection, and the existing `assertEquals` against an `Arrays.asList` sublist already shows it compares equal to a java.util list. `assertEquals` on two lists goes through `List.equals`, so the element types do not have to match beyond equality of the strings. This needs an import of `java.util.ArrayList`, which goes next to the existing `Arrays` import.

I considered a second, separate loop written only for the repeat case. That would duplicate the width, name and sound checks in two places. The next person would then have to keep them in step. Parameterising the one loop keeps a single definition of what a tap must do, and the new tests become short lists of indexes.

With the helper in place I add three tests. The first taps from tiger back to cat, indexes 9 down to 0. At the end the played list is SOUNDS in reverse, with Tiger.mp3 first and Cat.mp3 last, and the cat is the one image at 110. The second taps elephant, elephant, cat, elephant, which is indexes 4, 4, 0, 4. After the helper's step-by-step checks, it asserts the literal list "Elephant.mp3", "Elephant.mp3", "Cat.mp3", "Elephant.mp3". That pins the repeat behaviour in plain values a reader can check at a glance. It also shows the elephant shrinks again after the cat has taken its turn.

The third test sweeps forward and then taps the ten animals again in reverse on the same screen. It relies on the helper seeding its expectation from the existing list. At the end it checks that `Sound1.played` holds twenty entries. The first ten are SOUNDS in order and the next ten are SOUNDS in reverse. A handler that cleared or overwrote the played list between rounds would fail here and nowhere else.

The second gap is the REPL test. It repeats only the title, the two label texts and the default widths. It never looks at the button texts, the logo drawable or which arrangement holds which images. A REPL build creates its components at once rather than through the usual form setup. That is exactly where a misplaced parent or a missing image would show up. So I lift the body of `opensWithItsTextsAndTenPicturesInFourRows` into a static `assertOpens(LEARN screen)`. The test itself becomes a single call on a freshly set-up activity. The REPL test calls `assertOpens` in place of its partial checks and then still runs `tapEachAnimal`.

Moving the opening checks into a helper changes none of them. The row layout stays as it is. Arrangements 2, 3, 4 and 6 hold the images at indexes 0 to 1, 2 to 4, 5 to 7 and 8 to 9. The `assertSame` order check within each row, the title "ANIMAL SOUNDS" and the texts "TAKE QUIZ" and "HOME" all stay too. The REPL test now checks strictly more than it did. Its `finally` block still resets the REPL flag to FALSE.

I deliberately leave the HOME and TAKE QUIZ checks out of the REPL test. Under the REPL, switching screens probably goes through the companion rather than `startActivity`. I have not established that the `getNextStartedActivity` expectations hold there, and asserting them on a guess would only produce a brittle test. `assertHomeAndQuiz` and `assertEndApplicationAlert` keep their signatures and behaviour. The event-rule and spelling tests reach the same code with the same arguments and get the same results.

Some edge cases are worth stating. `tapInOrder` with no indexes only asserts that no alert dialog exists, which is harmless. The "no alert" check runs once at the end as it does now, so it covers every tap in whatever order. Because `assertWidths` is called with the tapped image each time, the width of every image is checked after every tap. An image that was shrunk earlier and then released, like the elephant after the cat tap, must be back at 130 before it is tapped again.

The file's header comment describes what the class covers. I widen it to say that taps are checked in any order and on repeats, and that the REPL build is checked for its opening layout as well as its behaviour. The note about NAMES, SOUNDS and `images()` sharing one order still holds, and the new helper depends on it even more directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the LEARN screen as built: its texts, its ten pictures and their rows, what each tap
- * changes, where HOME and TAKE QUIZ lead, and that a REPL build behaves alike. NAMES, SOUNDS and
+ * changes in any order and on repeats, where HOME and TAKE QUIZ lead, and that a REPL build opens
+ * and behaves alike. NAMES, SOUNDS and
  * images() share one animal order, so index i names the same animal in each. Several static
  * helpers here are reused by the event-rule and spelling tests.
  */
@@ -29,6 +30,7 @@
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,7 +72,14 @@
 
     @Test
     public void opensWithItsTextsAndTenPicturesInFourRows() {
-        LEARN screen = Robolectric.buildActivity(LEARN.class).setup().get();
+        assertOpens(Robolectric.buildActivity(LEARN.class).setup().get());
+    }
+
+    /**
+     * Checks the title, the four texts, the logo, the default sizes of the ten images and which
+     * arrangement holds each image, in order.
+     */
+    static void assertOpens(LEARN screen) {
         assertEquals("ANIMAL SOUNDS", screen.getActionBar().getTitle());
         assertEquals("LEARN ANIMAL SOUND", text(screen.label_title));
         assertEquals("TAKE QUIZ", text(screen.button_quiz));
@@ -104,6 +113,35 @@
     }
 
     @Test
+    public void tappingFromTigerBackToCatPlaysTheSoundsInReverse() {
+        LEARN screen = Robolectric.buildActivity(LEARN.class).setup().get();
+        tapInOrder(screen, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        List<String> reversed = new ArrayList<String>(Arrays.asList(SOUNDS));
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, screen.Sound1.played);
+    }
+
+    @Test
+    public void tappingTheSameAnimalAgainKeepsItShrunkAndPlaysItAgain() {
+        LEARN screen = Robolectric.buildActivity(LEARN.class).setup().get();
+        // Elephant, elephant again, cat, then elephant once more.
+        tapInOrder(screen, 4, 4, 0, 4);
+        assertEquals(Arrays.asList("Elephant.mp3", "Elephant.mp3", "Cat.mp3", "Elephant.mp3"), screen.Sound1.played);
+    }
+
+    @Test
+    public void aSecondRoundOfTapsKeepsAddingToThePlayedList() {
+        LEARN screen = Robolectric.buildActivity(LEARN.class).setup().get();
+        tapEachAnimal(screen);
+        tapInOrder(screen, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        assertEquals(2 * SOUNDS.length, screen.Sound1.played.size());
+        for (int i = 0; i < SOUNDS.length; i++) {
+            assertEquals(SOUNDS[i], screen.Sound1.played.get(i));
+            assertEquals(SOUNDS[i], screen.Sound1.played.get(2 * SOUNDS.length - 1 - i));
+        }
+    }
+
+    @Test
     public void afterHomeAndBackTheTapsActOnThisScreen() {
         // Stands for going HOME and back: LEARN is paused while a Screen1 is built and paused,
         // then LEARN is resumed, and its taps must still update LEARN.
@@ -113,15 +151,26 @@
     }
 
     static void tapEachAnimal(LEARN screen) {
+        tapInOrder(screen, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    /**
+     * Taps the images at the given indexes one after another; an index may repeat. The expected
+     * played list starts from what the screen has already played, so a second round on the same
+     * screen is checked in full.
+     */
+    static void tapInOrder(LEARN screen, int... order) {
         Image[] images = images(screen);
-        for (int i = 0; i < images.length; i++) {
+        List<Object> expected = new ArrayList<Object>(screen.Sound1.played);
+        for (int index : order) {
             // performClick answers true only when the view has a click listener to call.
-            assertTrue(images[i].getView().performClick());
-            assertWidths(images, images[i]);
-            assertEquals(NAMES[i], text(screen.text_name));
-            // The played list grows by one per tap; after the third tap it is Cat.mp3, Cow.wav and
-            // Dog.wav.
-            assertEquals(Arrays.asList(SOUNDS).subList(0, i + 1), screen.Sound1.played);
+            assertTrue(images[index].getView().performClick());
+            assertWidths(images, images[index]);
+            assertEquals(NAMES[index], text(screen.text_name));
+            // The played list grows by one per tap; on a fresh screen, after taps on indexes 0, 1
+            // and 2 it is Cat.mp3, Cow.wav and Dog.wav.
+            expected.add(SOUNDS[index]);
+            assertEquals(expected, screen.Sound1.played);
         }
         // No tap may raise an alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -168,10 +217,8 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             LEARN screen = Robolectric.buildActivity(LEARN.class).setup().get();
-            assertEquals("ANIMAL SOUNDS", screen.getActionBar().getTitle());
-            assertEquals("LEARN ANIMAL SOUND", text(screen.label_title));
-            assertEquals("CLICK THE IMAGE FOR THE SOUND", text(screen.label_instruction));
-            assertWidths(images(screen), null);
+            // The REPL build must match the normal one: texts, buttons, logo, sizes and rows.
+            assertOpens(screen);
             tapEachAnimal(screen);
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
